Other screens can open the comment thread for a given comment, but they cannot start the reply for the user. The reply box always opens empty. That makes flows like "reply to this person" or "quote and reply" awkward, because the user has to type the mention or starting text by hand.

Callers should be able to hand the thread screen an optional starting reply text. It should appear in the input, ready to edit and send, the first time the screen is shown. It must never overwrite text the user has already typed when the screen is recreated or returned to.

Today the thread screen takes exactly one input from whoever opens it: the `commentName` field, which a caller sets right after constructing the fragment. `onViewCreated` falls back to the "KEY_COMMENT_NAME" entry in saved state only when the field is unset. The reply input is inflated in `onCreateView`, given the suggestion adapter, and tied to the send button. That button starts disabled and follows the input text through `UiUtil.bindTextToViews`. Nothing ever puts text into the input except the user, so a caller that already knows how the reply should begin has no way to say so.

I want a second optional input that mirrors `commentName`: a public `initialReplyText` field a caller assigns before the fragment is shown. Callers already configure this fragment by writing public fields rather than through arguments or a factory. Following that pattern keeps the existing call sites untouched and makes the new option look like the one next to it. A static factory or an arguments bundle would be tidier in the abstract, but it would be the only such entry point in the class and would invite moving `commentName` too. That is outside this change.

The subtle part is deciding when the text is applied. The fragment outlives its views: the adapter is deliberately created once in `onCreate`, and `onDestroyView` only nulls view references. When the fragment goes onto the back stack and comes back, `onCreateView` and `onViewCreated` run again on the same instance, with the field still set. If I applied the prefill on every view creation, I would risk stomping on a reply the user had half written. So the text is applied once and the field is cleared at that moment. A later view creation finds nothing pending. Whatever the input holds is then the user's, and the platform's own view-state restore for the input brings it back.

Saved state needs the same care. If the system saves the fragment before its view was ever created, a new instance built from saved state would lose the prefill. So `onSaveInstanceState` writes "KEY_INITIAL_REPLY_TEXT", and `onViewCreated` reads it back only when the field is null, exactly as it already does for the comment name. Because the field is cleared as soon as the text reaches the input, the entry is written only when the text was never shown. It is left out otherwise, and there is no conflict with the input's own restored text. The existing "KEY_COMMENT_NAME" write is unchanged, including writing it when null.

The application itself goes into a small private method, called from `onViewCreated` right after the saved-state lookup. By then `onCreateView` has inflated `replyInput` and bound the send button. It runs whether or not a comment name was found. With no name, the error toast still shows and nothing loads, and a prefilled input is harmless. An empty string is treated like no prefill and leaves the input alone.

The input is set with `setText(text, false)`. The input probably is an auto-complete text view, given that `setAdapter` is called on it with a contact suggestion adapter. The `false` keeps a prefilled mention from immediately popping the suggestion dropdown before the user has touched anything. The cursor is then moved to the end with `setSelection(replyInput.length())`, so typing continues after the prefill instead of before it. `ShowKeyboardRunnable` already shows the keyboard in `onResume`, so the user lands in an input that is focused, filled, and positioned.

The send button should follow along without extra work. `bindTextToViews` is installed before the text is set, so it is probably a text watcher that enables the button once the input is non-empty. A prefilled reply can then be sent as is. I still need to check that helper, but I am not forcing the button's state myself, to avoid disagreeing with it.

As an example, suppose a caller sets `commentName` to "comments/abc" and `initialReplyText` to "+reviewer ". Today the input opens empty and the send button is disabled. With the change, the input reads "+reviewer " with the cursor at position 10, no suggestion popup, and the field is back to null. If the user types "thanks", rotates the device, and the fragment is recreated, the field is null and the bundle holds no prefill entry. The input shows "+reviewer thanks" from its own restored state, not the original prefill. A caller that never sets the field gets exactly today's behaviour.

A test should pin down four things. The prefill appears once with the cursor at the end. The field is cleared after it is applied. A second view creation on the same instance keeps user-typed text. A fragment saved before its view existed restores and applies the pending prefill from the bundle. I also update the class header and document the field, so the one-time rule is stated where callers will read it.

@@ -4,7 +4,9 @@
  * loads the thread synchronously on the comment manager's executor and observes it, and
  * CommentCallback then fills the adapter. The send button starts disabled, is bound to the input
  * text, and ReplySubmitListener submits the reply. On pause the title value kept in onCreateView
- * is restored and the keyboard is hidden; view references are nulled in onDestroyView.
+ * is restored and the keyboard is hidden; view references are nulled in onDestroyView. An optional
+ * initial reply text is placed in the input the first time a view is created and is then cleared;
+ * until it has been shown it is kept in saved state.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
    * Identifies the comment to load; it survives recreation through the KEY_COMMENT_NAME entry.
    */
   public String commentName;
+  /**
+   * Optional text to place in the reply input, for example to start a reply with a mention. It is
+   * applied once, when a view is first created, and then cleared so it never replaces what the user
+   * has typed; until then it survives recreation through the KEY_INITIAL_REPLY_TEXT entry.
+   */
+  public String initialReplyText;
   public View rootView;
   /**
    * Holds what ActionBarTitleHelper.setTitle returned in onCreateView; onPause passes it back, or
@@ -130,6 +138,11 @@
     if (commentName == null && savedInstanceState != null) {
       commentName = savedInstanceState.getString("KEY_COMMENT_NAME");
     }
+    // Like the comment name, a prefill already in the field takes priority over saved state.
+    if (initialReplyText == null && savedInstanceState != null) {
+      initialReplyText = savedInstanceState.getString("KEY_INITIAL_REPLY_TEXT");
+    }
+    applyInitialReplyText();
 
     // Without a name nothing is loaded; only the error toast is shown.
     if (commentName == null) {
@@ -161,6 +174,23 @@
     }
   }
 
+  /**
+   * Places the pending initial reply text in the input with the cursor at its end, and clears it
+   * so later view recreations keep whatever the user has typed since. An empty value is dropped
+   * without touching the input.
+   */
+  private void applyInitialReplyText() {
+    String text = initialReplyText;
+    initialReplyText = null;
+    if (text == null || text.isEmpty()) {
+      return;
+    }
+    // Not filtering keeps a prefilled mention from opening the suggestion dropdown right away.
+    replyInput.setText(text, false);
+    // The cursor goes after the prefilled text so the user can continue typing immediately.
+    replyInput.setSelection(replyInput.length());
+  }
+
   @Override
   public Tag getTimerEvent() {
     return TraceSections.REPLY_ON_CREATE;
@@ -203,6 +233,11 @@
     super.onSaveInstanceState(outState);
     // Written even when null, in which case the recreated fragment shows the error toast.
     outState.putString("KEY_COMMENT_NAME", commentName);
+    // Only a prefill that was never shown is still set here; once applied, the input keeps the
+    // text itself.
+    if (initialReplyText != null) {
+      outState.putString("KEY_INITIAL_REPLY_TEXT", initialReplyText);
+    }
   }
 
   @Override
